The floating background replays the same loop forever. Every view keeps the image and horizontal position it got at start-up, and all of them rise at exactly the same speed, so the pattern visibly repeats every 48 seconds. Each view also pops into sight already resting on the bottom edge instead of sliding in. The views should instead enter from below and leave above the screen unseen. Each time one leaves, it should come back with a fresh image, position and speed. Pausing and resuming must still continue every view from where it stopped.

Right now each AnimView works from one shared clock. Allocator's update listener hands every view the animator's getCurrentPlayTime, and the view adds its fixed offset m_playtime. The while loop in setPlayTime folds that sum into one m_duration cycle, and the result becomes a percent. Every view has the same m_duration, the one 48000 ms value from initView. The only thing that tells views apart is the start phase, plus the x position and image picked once in initAnimator and refresh. Nothing ever picks them again, so each view traces an identical column with an identical image forever.

The vertical mapping adds a second artefact. At percent 0, setTranslationY gets m_parent_height minus m_view_height, which puts the view fully on screen with its bottom on the bottom edge. At percent 1 it gets minus m_view_height, just above the top. When a view wraps, it jumps from hidden above the top to visible at the bottom in a single frame. Take height 1920 and view height 80: the view goes from -80 to 1840.

I want three changes. Each view gets its own cycle length, scattered around the base duration. The vertical path runs from fully below the screen to fully above it, so the wrap moment is off screen at both ends. At every wrap the view respawns, meaning it picks a new image through the existing refresh, a new x and a new cycle length.

Per-view cycle lengths break the offset model. With one shared play time and one shared period, the offset trick works only because every view folds by the same number. If views have different periods, and a view's period changes at respawn, no fixed offset maps the shared play time to the right phase. I could keep a shifting anchor per view. It is cleaner to stop passing absolute time and pass each tick's step instead. Each view then owns m_elapsed, the milliseconds spent in its current cycle. It adds the step, subtracts its m_duration while m_elapsed is at least m_duration, respawns once per completed cycle, and turns m_elapsed over m_duration into the percent. A respawn changes m_duration partway through that loop. That is fine, because the leftover carries into the new cycle and the percent after the loop uses the new length.

The step comes from Allocator. It keeps m_last_playtime and subtracts it from the current play time. One subtlety: on some platform versions a repeating ValueAnimator probably moves its start time forward at each repeat, so the play time falls back near zero. Going from 47990 to 10 gives a step of -47980. The old code never noticed, because it folded by exactly the animator's duration anyway. With steps it matters, so a negative step gets Allocator's m_duration added back, which here gives 20 ms. Where the play time keeps growing across repeats, steps are always positive and the correction never fires. A single frame longer than a whole cycle would be undercounted, but a 48-second frame is not a real case.

Pausing gets simpler. Before, pause walked m_total and copied each view's last wrapped time into its offset, because the restarted animator begins again at play time 0. Now the phase lives in m_elapsed and nothing reads the animator's absolute time, so pause only cancels the animator. AnimView.pause has no job left and goes away. Resume has to set m_last_playtime to 0 before start, so the first tick's step is measured from the fresh start. I also skip resume when the animator isStarted. A second start on a running animator would probably reset its play time under the views, and the step would then look like a huge jump. BaseActivity calls onPause and onResume, and both keep the same signatures.

Cycle lengths come from two outer fields, m_cycle_scale_min at 0.75 and m_cycle_scale_max at 1.25, in the same plain-field style as m_gadgets_count. pickDuration multiplies m_base_duration by a factor drawn uniformly between them. With the 48000 base that is 36000 to 60000 ms, so the fastest views rise a third faster than the base and the slowest take a quarter longer. The start phase now scales this view's own duration: basepercent 0.25 on a 36000 cycle starts at 9000 ms.

The x placement moves into pickPosition with the same formula, the parent width minus the view width, times a random fraction. It reads the stored m_parent_width and m_view_width instead of the parameters, which hold the same values. For 1080 and 80 at 0.5 it still gives 500. The existing Log.e stays with it, so it now also prints on respawns. respawn calls refresh, pickPosition and pickDuration. The image index math in refresh is unchanged and stays in range.

The new translation is m_parent_height minus (m_parent_height plus m_view_height) times percent, rounded. At percent 0 it is 1920, so the view's top sits on the bottom edge, out of sight. At 0.5 it is 920. At 1 it is -80, bottom on the top edge. Both ends of the path are hidden, so swapping image, x and speed at the wrap never shows. The rotation line is unchanged, still two turns per cycle, 60 degrees at about 0.083.

Here is one view under both models. Now: offset 12000 and play time 40000 give 52000, folded to 4000, percent about 0.083. The view comes back with the same image at the same x every 48 s. After the change, say a view has a 36000 ms cycle and sits at 35000. A 2000 ms step takes m_elapsed to 37000, which is at least 36000, so it drops to 1000 and the view respawns. If the new cycle is 50000, the percent is 0.02. Its translation is 1920 minus 2000 times 0.02, so 1880, still below the screen. The view keeps rising from there with its new image and x.

There are a few edge cases. A view whose initAnimator never ran has m_duration 0, and the while loop would then never end. advance returns early in that case. initView calls initAnimator on every view it allocates, so this is only a safeguard for later alloc callers. The zero step in initAnimator places the view without respawning it. At exactly m_elapsed equal to m_duration, the >= comparison wraps straight to 0 and respawns. The old strict > comparison would have shown percent 1, which is hidden either way. The unused free pool and AnimView's own listener override stay as they are.

Several comments become false and need mending: the file header, the m_rand note (it now also drives speed and respawns), the duration note in initView, the alloc/refresh/initAnimator note, the AnimView field note, and the Allocator note that pause walks m_total.

A test should pin several things down. A step that crosses a cycle end triggers exactly one respawn and carries the remainder. A fall from 47990 to 10 counts as 20 ms. Percents 0 and 1 map to m_parent_height and minus m_view_height. Pause followed by resume leaves m_elapsed untouched. A second resume while running does not disturb any view. Every picked cycle length lies between 0.75 and 1.25 times the base.

@@ -1,11 +1,13 @@
 /*
- * Fills a FrameLayout with floating images that rise from the bottom of the screen to the top
- * while spinning, all driven by one repeating ValueAnimator held in Allocator. Each AnimView gets
- * a random start phase, a random horizontal position and a random image. On every tick, Allocator
- * passes the animator's current play time to every view, which adds its own offset, wraps the
- * result into the cycle and maps it to a vertical position and a rotation. Pausing saves each
- * view's wrapped time as its new offset and cancels the animator, so the restarted animator
- * continues each view from where it stopped.
+ * Fills a FrameLayout with floating images that rise from below the bottom of the screen to above
+ * the top while spinning, all driven by one repeating ValueAnimator held in Allocator. Each
+ * AnimView gets a random start phase, its own cycle length around the animator's, a random
+ * horizontal position and a random image. On every tick, Allocator passes the time since the
+ * previous tick to every view, which adds it to its elapsed time and maps that to a vertical
+ * position and a rotation. Each time a view completes its cycle out of sight above the top, it
+ * respawns below the bottom with a new image, position and speed. Pausing just cancels the
+ * animator; the views keep their elapsed time, so the restarted animator continues each view from
+ * where it stopped.
  */
 package com.youku.shamigui.ui.base;
 
@@ -27,14 +29,20 @@
 
 public class BaseBackgroundAnimator extends FrameLayout {
     /**
-     * Seeded from the clock and shared by every AnimView for its start phase, x position and image
-     * choice.
+     * Seeded from the clock and shared by every AnimView for its start phase, cycle length, x
+     * position and image choice, both at start and at every respawn.
      */
     private Random m_rand = null;
     private Allocator m_aloc = null;
 
     private int m_screen_width = 0;
     private int m_gadgets_count = 20;
+    /**
+     * Each view's cycle is the base duration times a factor picked between these two, and picked
+     * again at every respawn, so the views rise at different speeds.
+     */
+    private float m_cycle_scale_min = 0.75f;
+    private float m_cycle_scale_max = 1.25f;
 
     public BaseBackgroundAnimator(Context context) {
         super(context);
@@ -59,8 +67,8 @@
     }
 
     private void initView(Context context) {
-        // One 48-second cycle, used both as the shared animator's duration and as the period each
-        // view wraps its time into.
+        // One 48-second cycle, used both as the shared animator's duration and as the base that
+        // each view's own cycle length is scaled from.
         long duration = 48 * 1000;
 
         m_aloc = new Allocator(duration);
@@ -73,7 +81,8 @@
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
         for (int i = 0; i < m_gadgets_count; ++ i) {
-            // alloc adds the view as a child, refresh picks its image, and initAnimator places it.
+            // alloc adds the view as a child, refresh picks its first image, and initAnimator
+            // places it and picks its first cycle length.
             AnimView view = m_aloc.alloc(getContext(), w,h)
                     .refresh();
                     view.initAnimator(duration, Util.getScreenWidth(getContext()), Util.getScreenHeight(getContext()), w, h);
@@ -84,13 +93,14 @@
         private int m_parent_width = 0, m_parent_height = 0, m_view_width = 0, m_view_height = 0;
         private Matrix m_matrix = new Matrix();
         /**
-         * m_basepercent is the random start phase in [0, 1); m_playtime is that phase in ms, added
-         * to the shared play time; m_playtime_last is the last wrapped time.
+         * m_basepercent is the random start phase in [0, 1); m_elapsed is the time in ms spent in
+         * the current cycle; m_duration is this view's own cycle length, picked around
+         * m_base_duration.
          */
         float m_basepercent = 0;
-        long m_playtime = 0;
-        long m_playtime_last = 0;
+        long m_elapsed = 0;
         long m_duration = 0;
+        long m_base_duration = 0;
         private @DrawableRes int[] m_drawables = new int[] {R.drawable.o, R.drawable.ooo, R.drawable.oooo, R.drawable.ooooo, R.drawable.oooooo, R.drawable.ooooooo};
 
         public AnimView(Context context) {
@@ -117,37 +127,55 @@
             m_view_width = w;
             m_view_height = h;
 
+            m_base_duration = duration;
+            pickDuration();
             m_basepercent = m_rand.nextFloat();
-            m_duration = duration;
-            m_playtime = (long) (duration * m_basepercent);
-            setPlayTime(0);
-
-            float xp = m_rand.nextFloat();
-            // Keeps the view inside the width; for example pw 1080, w 80 and xp 0.5 give x 500.
-            int x = (int) ((pw - w) * xp);
-            Log.e("Background", "x : " + String.valueOf(xp));
-            setTranslationX(x);
+            m_elapsed = (long) (m_duration * m_basepercent);
+
+            pickPosition();
             // The MATRIX scale type is what lets the rotation set through setImageMatrix take
             // effect.
             setScaleType(ScaleType.MATRIX);
+            advance(0);
             return this;
         }
 
-        public AnimView pause() {
-            // The cancelled animator restarts at play time 0, so the last wrapped time as the new
-            // offset resumes each view in place.
-            m_playtime = m_playtime_last;
-            return this;
-        }
-        public void setPlayTime(long ltime) {
-            long t = ltime + m_playtime;
-            // Folds t into one cycle; for example duration 48000, offset 12000 and play time 40000
-            // give 52000, then 4000, so percent is about 0.083.
-            while (t > m_duration) {
-                t -= m_duration;
-            }
-            m_playtime_last = t;
-            onAnimationUpdate(((float)m_playtime_last) / (float)m_duration);
+        private void pickDuration() {
+            // For example a base of 48000 and a factor of 0.75 give a 36000 ms cycle, so this view
+            // rises a third faster than one at the base speed.
+            float scale = m_cycle_scale_min + (m_cycle_scale_max - m_cycle_scale_min) * m_rand.nextFloat();
+            m_duration = (long) (m_base_duration * scale);
+        }
+
+        private void pickPosition() {
+            float xp = m_rand.nextFloat();
+            // Keeps the view inside the width; for example pw 1080, w 80 and xp 0.5 give x 500.
+            int x = (int) ((m_parent_width - m_view_width) * xp);
+            Log.e("Background", "x : " + String.valueOf(xp));
+            setTranslationX(x);
+        }
+
+        private void respawn() {
+            // Runs while the view is out of sight above the top edge, so the new image, position
+            // and speed never show as a jump.
+            refresh();
+            pickPosition();
+            pickDuration();
+        }
+
+        public void advance(long delta) {
+            if (m_duration <= 0) {
+                // initAnimator has not run yet, so there is no cycle to move through.
+                return;
+            }
+            m_elapsed += delta;
+            // Each completed cycle respawns the view; for example a 36000 ms cycle at 35000 ms
+            // advanced by 2000 leaves 1000 ms into the next cycle.
+            while (m_elapsed >= m_duration) {
+                m_elapsed -= m_duration;
+                respawn();
+            }
+            onAnimationUpdate(((float) m_elapsed) / (float) m_duration);
         }
         public AnimView resume() {
             return this;
@@ -164,10 +192,11 @@
                 percent -= 1;
             }
 
-            // Percent 0 rests the view's bottom on the screen's bottom edge and percent 1 puts it
-            // just above the top; the rotation makes two full turns per cycle, for example 60
-            // degrees at 0.083.
-            setTranslationY((int)(m_parent_height * (1 - percent) + 0.5f) - m_view_height);
+            // Percent 0 puts the view's top on the screen's bottom edge, just out of sight, and
+            // percent 1 puts its bottom on the top edge, so it enters and leaves unseen; for example
+            // height 1920, view 80 and percent 0.5 give 920. The rotation makes two full turns per
+            // cycle, for example 60 degrees at 0.083.
+            setTranslationY((int) (m_parent_height - (m_parent_height + m_view_height) * percent + 0.5f));
             m_matrix.setRotate(360 * percent * 2, m_view_width / 2.0f, m_view_height / 2.0f);
             setImageMatrix(m_matrix);
         }
@@ -182,15 +211,23 @@
     class Allocator implements ValueAnimator.AnimatorUpdateListener {
         /**
          * m_list is the pool of free views that alloc reuses first; m_total holds every view
-         * created, and ticks and pause walk it.
+         * created, and ticks walk it.
          */
         LinkedList<AnimView> m_list = new LinkedList<>();
         LinkedList<AnimView> m_total = new LinkedList<>();
         private ValueAnimator m_animator = null;
+        /**
+         * m_duration is the animator's cycle; m_last_playtime is the play time seen at the last
+         * tick, 0 right after a start.
+         */
+        private long m_duration = 0;
+        private long m_last_playtime = 0;
 
         public Allocator(long duration) {
+            m_duration = duration;
             m_animator = new ValueAnimator();
-            // Repeats forever; only its play time is read, never the animated value.
+            // Repeats forever; only the change in its play time between ticks is read, never the
+            // animated value.
             m_animator.setFloatValues(0, 1);
             m_animator.setDuration(duration);
             m_animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -212,24 +249,35 @@
         }
 
         public void pause() {
+            // Each view keeps its own elapsed time, so stopping the ticks is enough to hold it in
+            // place.
+            m_animator.cancel();
+        }
+        public void resume() {
+            if (m_animator.isStarted()) {
+                // Already ticking; restarting would reset the play time under the views.
+                return;
+            }
+            // start plays from time 0 again, so the first tick's change is measured from 0.
+            m_last_playtime = 0;
+            m_animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            long now = valueAnimator.getCurrentPlayTime();
+            long delta = now - m_last_playtime;
+            // The play time may start over at each repeat, for example 47990 then 10, which is
+            // still a 20 ms step once a cycle is added back.
+            if (delta < 0) {
+                delta += m_duration;
+            }
+            m_last_playtime = now;
             final int n = m_total.size();
             for (int i = 0; i < n; ++ i) {
                 AnimView item = m_total.get(i);
-                item.pause();
-            }
-            m_animator.cancel();
-        }
-        public void resume() {
-            m_animator.start();
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            final int n = m_total.size();
-            for (int i = 0; i < n; ++ i) {
-                AnimView item = m_total.get(i);
-                // Each view gets the same shared time and applies its own offset.
-                item.setPlayTime(valueAnimator.getCurrentPlayTime());
+                // Each view gets the same step and moves through its own cycle.
+                item.advance(delta);
             }
         }
     }
